The code that fills a row of the bank card dialog packs its rules into dense inline expressions: the card-type label is chosen by a conditional buried in a string concatenation, and the check icon depends on a throwaway key compared inside another conditional. Make each rule readable on its own, so it can be checked and changed safely. What the dialog shows must stay exactly the same.

The row binding in bindViews does three things for a non-null deposit: it sets the bank name with a card-type label, sets the card number, and shows or hides the check icon. The first and last carry real rules, and both are squeezed into call arguments. The label is a ternary in parentheses inside a concatenation inside setText. The selection test builds a local called key, which says nothing about its purpose, and then compares it inside a second ternary. Each needs a comment longer than the code to be understood, which suggests the rules want names.

I give each rule a small private method on the adapter: getCardTypeLabel for the wording and matchesCompareString for the selection test. The binding then reads as three plain statements. The label method can be static because it depends only on the deposit, but it has to sit on the adapter and not in the view holder, since a non-static inner class cannot declare static methods in the Java versions Android projects of this kind probably target. The selection test stays an instance method because it reads mCompareString. I considered a switch on the card type, but a switch on a null string throws, while the present constant-first equals sends null to the credit label. An enum of card types would be more machinery than a two-way choice deserves.

Both methods take the whole deposit object and not its separate fields. That keeps the getter calls in the same kind of expressions as today, so I do not have to assume anything about their declared types. The explanatory comments move with the rules they describe. The remark about reused rows belongs to the binding, because that is where visibility is set both ways, so a shortened form of it stays there.

Take a deposit with bank "B", number "01" and type "0", and a comparison string of "B01". Today the title is "B 储蓄卡" and the icon is VISIBLE; with the new methods the label comes back as "储蓄卡", the title is again "B 储蓄卡", and the match is true, so the icon is VISIBLE. With a null type and a comparison string of "B02", both forms give "B 信用卡" and GONE. The activity that builds this adapter passes its own bank identification string to the constructor, and neither the constructor's signature nor the comparison format moves.

A test should pin the label for "0", "1" and null, the single space between bank name and label, and the icon for a matching and a non-matching string. It is also worth binding one holder first to a matching deposit and then to another, to confirm the icon disappears. The separator-free key cannot tell bank "B0" with number "1" from bank "B" with number "01"; that is how it works today, and I leave it alone because the string comes from the caller.

@@ -33,6 +33,23 @@
         mCompareString =CompareString;
     }
 
+    /**
+     * Type "0" gets the savings label; any other value, including null, gets the credit label.
+     */
+    private static String getCardTypeLabel(DepositIndexResult.DepositIndexData.DepositIndex deposit) {
+        if (CARD_TYPE_DEPOSIT.equals(deposit.getCardType())) {
+            return "储蓄卡";
+        }
+        return "信用卡";
+    }
+
+    /**
+     * For example, bank "B" and number "01" match only if the comparison string is exactly "B01".
+     */
+    private boolean matchesCompareString(DepositIndexResult.DepositIndexData.DepositIndex deposit) {
+        return mCompareString.equals(deposit.getCardBank() + deposit.getCardNo());
+    }
+
     @Override
     protected BaseViewHolder<DepositIndexResult.DepositIndexData.DepositIndex> createViewHolder() {
         return new DepositIndexViewHolder();
@@ -57,15 +74,11 @@
         public void bindViews(DepositIndexResult.DepositIndexData.DepositIndex object) {
             if(object != null){
 
-                // Type "0" gets the savings label; any other value, including null, gets the
-                // credit label, joined to the bank name by a space.
-                mDepositBankNameTextView.setText(object.getCardBank()+" "+(CARD_TYPE_DEPOSIT.equals(object.getCardType()) ? "储蓄卡" : "信用卡"));
+                mDepositBankNameTextView.setText(object.getCardBank() + " " + getCardTypeLabel(object));
                 mDepositBankNoTextView.setText(object.getCardNo());
-                String key = object.getCardBank()+object.getCardNo();
-                // For example, bank "B" and number "01" give key "B01"; the icon is shown only if
-                // the comparison string is exactly "B01" and hidden otherwise, so rows reused from
-                // a selected row lose the icon.
-                mDepositSelectIconView.setVisibility(mCompareString.equals(key)?View.VISIBLE:View.GONE);
+                // Hidden explicitly when there is no match, so rows reused from a selected row
+                // lose the icon.
+                mDepositSelectIconView.setVisibility(matchesCompareString(object) ? View.VISIBLE : View.GONE);
             }
         }
     }
